The reject reason dialog always takes its width from the card: once the card is laid out, the window becomes the card's width minus 50dp, however wide that is. On a large or landscape screen this can stretch a short list of reasons far across the display. Callers should be able to give an optional maximum width in dp, when building the dialog or later, even while it is open. The limit must survive the dialog being recreated, and zero or negative limits should be rejected. Callers that give no limit must see no change.

The width of this dialog is decided in one spot, the global layout callback. It reads the card's width, converts it to dp, takes off 50 and sets the window to the result, with the height wrapping its content. The only input is the card, so a caller has no say in the outcome. That is fine on a phone, where the card is narrow anyway, but nothing stops the number from growing along with the screen.

With the present lines, a 600px card at density 2.0 becomes 300dp, then 250dp, and the window is 500px wide. A card that lays out at 2000px at the same density becomes 1000dp, then 950dp, and the window is 1900px wide. Whether the card really gets that wide depends on the layout and the dialog theme, which I still have to check on a tablet, but the arithmetic has no ceiling of its own.

I want an optional ceiling in dp, called maxWidthDp, with null meaning that only the card decides. It applies to the window width after the 50dp has been taken off, because the window is what the user sees. With a limit of 480, the 2000px card gives the smaller of 950 and 480, so the window is 960px. The 600px card gives the smaller of 250 and 480, so it stays at 500px. A limit can therefore only narrow the dialog, never widen it.

The obvious alternative is to hard-code a ceiling next to the 50. I don't want that, because it would change the size for the trip list login screen, which builds this dialog through getInstance with just the reasons. A fixed number would also be a guess about every future screen. A dimension resource split by screen size would work too, but it lives outside this class and still leaves the individual caller without a choice.

Exposing the 50dp as a setting is another possibility, and it is the wrong knob. A caller who wants a dialog no wider than 480dp would have to know the card's width beforehand in order to work out the right inset, and that width only exists after layout. An absolute limit says what the caller means and holds on any screen, so I leave the inset as it is.

For the interface I follow what is already there: a private field with an explicit getter and setter, the same shape that the reason list uses. getInstance also gains a second parameter that defaults to null, so the limit can be given where the dialog is built. Kotlin callers that pass one argument compile as before. Since the function is marked JvmStatic, it may have Java callers too, so I add JvmOverloads to keep the one-argument form for them.

The setter should also work while the dialog is showing; otherwise it would silently do nothing after the first layout, and callers would have to learn that by trial. That is less trivial than it looks, because the layout callback removes itself before it resizes, so nothing would pick up a later value. The sizing therefore moves out of the callback into applyWindowWidth, which both the callback and the setter call.

There is a trap in that. If the helper read the card's current width every time, a second call would probably see a card already shrunk by the first resize and take off 50dp again. Starting from the 2000px card with a limit of 480, raising the limit to 600 would then likely end below 480 instead of at 600. So the callback stores the card's first measured width in cardWidthPx, and every calculation starts from that. Raising the limit to 600 gives 1200px, and clearing it gives 1900px again.

The remembered width belongs to one view, so it must not leak into the next. If the fragment builds its view again, an old value would let the setter resize the new window before the card has been measured, and the card would then be measured inside a window that is already narrowed. Setting cardWidthPx to null in onCreateView closes that. Until the next layout the helper returns early, and the callback then applies whatever limit is stored.

The helper can now be reached from outside the layout pass, so it can't rely on the fragment being attached. getInstance itself calls the setter before there is any context or window. With no measured width the helper stops at once, and with no context it stops as well, where requireContext would throw. Inside the callback this makes no difference, because requireView has already succeeded by then. The safe call on dialog and window stays as it is today.

Rotation is when width matters most, and it is also when the system may rebuild the fragment without going through getInstance. The present onCreate only sets the style and restores nothing, so a limit kept only in a field would vanish at exactly the wrong moment. I write it in onSaveInstanceState and read it back in onCreate. The key is written only when a limit exists, and containsKey tells an absent limit apart from the 0 that getInt would return. The reason list and the listener are a separate matter, and I leave them alone.

Zero and negative limits need an answer, because window sizes have special negative values. At density 1.0 a limit of -1 would reach setLayout as -1, which Android reads as match parent: the opposite of a limit. Zero would collapse the window. Both are mistakes by the caller, so the setter rejects them with require, and getInstance gets the same check because it goes through the setter. Null remains valid and clears the limit. Nobody passes a limit today, so this exception can't hit existing code.

The comments need care as well. The header says the window width is the card's width minus 50dp, which is no longer the whole truth once a limit can be set, so it has to mention the limit. The worked example with 600px and 500px belongs beside the calculation, so it moves into the helper, joined by the capped case. The remark above the callback, that the resize runs just once, still fits the callback itself, since it goes on removing itself first.

A test should first pin the unchanged case: at density 2.0, a 600px card and no limit give 500px. Then a 2000px card with a limit of 480 gives 960px, the 600px card with the same limit stays at 500px, and raising the limit to 600 on the open dialog gives 1200px, which catches any second subtraction of the 50dp. Beyond that, recreating the fragment should keep the limit, null should restore 1900px for the wide card, and 0 and -1 should throw IllegalArgumentException from both the setter and getInstance.

@@ -4,7 +4,8 @@
  * selection. Tapping a list item posts that reason into rejectReasonData. The submit button reads
  * that value. If it is null, onFailClick is called and the dialog stays open; otherwise
  * onSubmitClick gets the reason and the dialog is dismissed. After the card's first layout, the
- * window width is set to the card's width minus 50dp.
+ * window width is set to the card's width minus 50dp. A caller can cap that width with an
+ * optional limit in dp, which is kept when the dialog is recreated.
  */
 package com.valdara.driver.ui.dialogue
 
@@ -42,6 +43,14 @@
     private var adhocRejectListener: AdhocRejectListener? = null
     private var rejectReasonList: ArrayList<RejectReasonResponse>? = null
     /**
+     * Upper limit for the window width in dp; null means only the card's width decides.
+     */
+    private var maxWidthDp: Int? = null
+    /**
+     * The card's width in px at its first layout, before the window is resized; null until then.
+     */
+    private var cardWidthPx: Int? = null
+    /**
      * Holds the most recently tapped reason; null means nothing is selected yet.
      */
     val rejectReasonData = MutableLiveData<RejectReasonResponse>()
@@ -60,6 +69,21 @@
 
     fun setRejectReasonList(rejectReasonList: ArrayList<RejectReasonResponse>?) {
         this.rejectReasonList = rejectReasonList
+    }
+
+    fun getMaxWidthDp(): Int? {
+        return maxWidthDp
+    }
+
+    /**
+     * Limits the window width to the given number of dp; null removes the limit. The limit only
+     * ever narrows the dialog. If the dialog is already laid out, it is resized at once.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int?) {
+        // Negative window sizes have a special meaning on Android, such as MATCH_PARENT.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+        this.maxWidthDp = maxWidthDp
+        applyWindowWidth()
     }
 
 
@@ -73,6 +97,8 @@
         binder =
             DataBindingUtil.inflate(inflater, R.layout.reject_dialog_layout, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        // A width measured for an earlier view must not size the window of this one.
+        cardWidthPx = null
         return binder.root
     }
 
@@ -84,10 +110,8 @@
         binder.adhocRejectCardView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 requireView().findViewById<CardView>(R.id.adhoc_reject_cardView).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = toDp(requireView().findViewById<CardView>(R.id.adhoc_reject_cardView).width , requireContext())
-                // For example, at density 2.0 a 600px card becomes 300dp, then 250dp, and the
-                // window is set to 500px wide; the height wraps its content.
-                dialog?.window?.setLayout(toPx(width - 50 , requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
+                cardWidthPx = requireView().findViewById<CardView>(R.id.adhoc_reject_cardView).width
+                applyWindowWidth()
             }
         })
 
@@ -104,6 +128,21 @@
         }
     }
 
+    /**
+     * Sizes the window from the card's first measured width, not its current one, so that
+     * repeated calls do not take off the 50dp again. Does nothing before the first layout.
+     */
+    private fun applyWindowWidth() {
+        val cardWidth = cardWidthPx ?: return
+        val currentContext = context ?: return
+        // For example, at density 2.0 a 600px card becomes 300dp, then 250dp, and the
+        // window is set to 500px wide; the height wraps its content. With a limit of 200dp
+        // the window is set to 400px instead.
+        val insetWidth = toDp(cardWidth, currentContext) - 50
+        val width = maxWidthDp?.let { minOf(insetWidth, it) } ?: insetWidth
+        dialog?.window?.setLayout(toPx(width, currentContext), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun toPx(dp: Int, context: Context): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
@@ -117,7 +156,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
-    }
+        // A recreated dialog does not go through getInstance, so the limit comes from the state.
+        if (savedInstanceState?.containsKey(KEY_MAX_WIDTH_DP) == true) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxWidthDp?.let { outState.putInt(KEY_MAX_WIDTH_DP, it) }
+    }
+
     /**
      * Lazy creation lets getInstance call setItems before any view exists; onViewCreated later
      * binds the same instance to the layout.
@@ -131,9 +180,19 @@
     }
 
     companion object {
+        private const val KEY_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * maxWidthDp optionally limits the window width; see setMaxWidthDp.
+         */
         @JvmStatic
-        fun getInstance(rejectReasonListResponses: List<RejectReasonResponse>) =
+        @JvmOverloads
+        fun getInstance(
+            rejectReasonListResponses: List<RejectReasonResponse>,
+            maxWidthDp: Int? = null
+        ) =
             AdhocRejectDialog().apply {
+                setMaxWidthDp(maxWidthDp)
                 // The list is cast to ArrayList, so callers pass an ArrayList here.
                 setRejectReasonList(rejectReasonListResponses as ArrayList<RejectReasonResponse>)
                 adapter.setItems(rejectReasonListResponses)
